Saving a debate can write vote tallies that contradict each other. The vote counts are copied into the debateVotes row exactly as the Debate object carries them. A debate can say the user voted for the initiator while the initiator's count is still 0, or it can carry a negative count. Either way the stored row is impossible. Anything that reads it, most likely the vote percentages, shows wrong or out-of-range values until a later write replaces the row. Every stored count should be zero or more, and each count should include the user's own recorded vote.

insertDebateVote builds one debateVotes row from a Debate. It runs the statement through the driver's getEntry and then calls notifyQueries, so the flows from observeDebateVotes and observeVoteCounts re-run. The nullable vote becomes three states: 1 for a vote for the initiator, 0 for a vote for the target, SQL NULL for no vote. The two tallies, votesInitiator and votesTarget, come straight from getVotesCountForInitiator and getVotesCountForTarget with no check.

Those two sources can disagree. The row says which side the user voted for and how many votes each side has, yet nothing ensures the counts include that vote. A Debate put together locally, for example right after the user taps a side, can probably carry voteForInitiator TRUE while the tally still reads 0. A negative tally is just as easy to pass in, since the getters return a plain long. INSERT OR REPLACE overwrites by debateId, so the bad values replace whatever consistent row was there before.

This matters because the registry hands this DAO out as getDebatesPercentagesDao. Whatever reads it most likely turns the two counts into shares of a total. A total of zero with a recorded vote, or a negative share, produces a broken display rather than a slightly stale one.

The row itself is the place to fix this, so it never holds an impossible state. Every reader would then see the same corrected values. I considered fixing it on the read side, in observeDebateVotes or in the MappedFlow mapping. But there are two observe paths, and the raw FlowEmitter2 in observeVoteCounts has no mapping step to hook into, so some readers would still see the raw numbers.

I also considered throwing on inconsistent input. That would turn a cosmetic tally problem into a failed save of the user's vote, which is worse. The vote column is the more trustworthy fact here, since it is what the user actually did. The counts are what get adjusted.

The rule is small and kept in one private helper used for both columns. A negative count becomes 0. If the user's vote is on that side and the count is below 1, it becomes 1. Any other count is stored unchanged, so correct debates are written exactly as before.

I derive the two "voted for this side" flags from voteValue, which already encodes the three states. That keeps the mapping in one place and avoids comparing voteForInitiator again. A null vote sets neither flag, so for a user who has not voted only the negative-to-zero clamp applies. Nothing else in the statement changes: the SQL text, the column order, the identifier used for getEntry and notifyQueries, and the notify after the write all stay as they are. Callers of observeVote and observeVotes and the DAO constructor are unaffected. I also update the class header, the insertDebateVote doc and the observeVoteCounts doc, so they state that stored counts are never negative and always include the user's vote.

Three examples. A debate with voteForInitiator TRUE, initiator count 0 and target count 3 is stored today as vote 1, votesInitiator 0, votesTarget 3. With the fix it is stored as 1, 1, 3. A debate with no vote, initiator count -1 and target count 2 is stored today as NULL, -1, 2, and afterwards as NULL, 0, 2. A debate with vote FALSE and counts 4 and 5 is stored as 0, 4, 5 both before and after.

Edge cases: a vote for one side never changes the other side's count. A count already at 1 or more on the voted side is left alone, because I cannot tell whether it already includes the user. newMessagesCount is outside this change. Tests should cover the examples above, a TRUE vote with count 0 becoming 1, a FALSE vote with a target count of 0 becoming 1, a negative count with a null vote becoming 0, and a consistent debate being stored unchanged. They should also check that notifyQueries is still called once after the write.

@@ -2,7 +2,9 @@
  * Data access for the debateVotes table. Both observe methods turn a parameterized query into a
  * flow and attach the DispatcherDefault dispatcher. observeDebateVotes also maps rows to a list
  * and applies a mapping key. insertDebateVote writes one row and then notifies the table's query
- * listeners, so flows built from these queries can re-run.
+ * listeners, so flows built from these queries can re-run. The vote counts it writes are never
+ * negative and always include the user's own recorded vote, so values derived from a row (such
+ * as the share of votes per side) stay in range.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,7 +38,9 @@
 
     /**
      * Builds the same query and dispatcher as observeDebateVotes but stops at a FlowEmitter2.
-     * There is no list mapping, no mapping key and no runOn.
+     * There is no list mapping, no mapping key and no runOn. Counts read back are as
+     * insertDebateVote stored them: never below zero, and at least one on the side the user
+     * voted for.
      */
     public final FlowEmitter2 observeVoteCounts(String queryKey) {
         DatabaseWrapper queries = this.database.debateVotesQueries;
@@ -64,6 +68,10 @@
     /**
      * INSERT OR REPLACE keyed by debateId, so writing the same debate again replaces its row
      * instead of adding one.
+     *
+     * The two vote counts are normalised before they are written: a negative count is stored as
+     * 0, and the side the user voted for is stored with at least one vote, so a debate whose
+     * counts do not yet include the user's vote cannot produce a contradictory row.
      */
     public final void insertDebateVote(Debate debate) {
         DatabaseWrapper commentDatabase = this.database.debateVotesQueries;
@@ -72,8 +80,12 @@
         // The nullable vote becomes three states: TRUE gives 1, FALSE gives 0, and null is stored
         // as SQL NULL, for example when the user has not voted.
         Long voteValue = Objects2.areEqual(voteForInitiator, Boolean.TRUE) ? Long.valueOf(1L) : Objects2.areEqual(voteForInitiator, Boolean.FALSE) ? Long.valueOf(0L) : null;
-        long votesInitiator = debate.getVotesCountForInitiator();
-        long votesTarget = debate.getVotesCountForTarget();
+        // A recorded vote must be counted on its own side. The debate can carry the vote with a
+        // count that does not include it yet, or with a negative count; neither is stored as is.
+        boolean votedInitiator = voteValue != null && voteValue.longValue() == 1L;
+        boolean votedTarget = voteValue != null && voteValue.longValue() == 0L;
+        long votesInitiator = storedVoteCount(debate.getVotesCountForInitiator(), votedInitiator);
+        long votesTarget = storedVoteCount(debate.getVotesCountForTarget(), votedTarget);
         // Only the ids of the two users are stored, not the user objects.
         String user = debate.getUser().id;
         String targetUser = debate.getTargetUser().id;
@@ -85,4 +97,16 @@
         // Runs after the write, so listeners are told only once the new row is in place.
         commentDatabase.notifyQueries(1664585478, new QueryKeysEmitter(0));
     }
+
+    /**
+     * Count as it goes into the votesInitiator or votesTarget column. A negative count becomes 0,
+     * and a side the user voted for is counted at least once; any other count is kept as it is.
+     */
+    private static long storedVoteCount(long count, boolean votedForSide) {
+        long stored = count < 0L ? 0L : count;
+        if (votedForSide && stored < 1L) {
+            return 1L;
+        }
+        return stored;
+    }
 }
